The station login works out QuMagie's port choice and API path inline, while the photo station case just hands over a relative path. Make both cases read alike, with QuMagie's addressing kept in one place, so the login deals only with logging in. Behaviour must not change.

loginPhotoStation serves two stations through its quMagie flag, but the two branches sit at different levels. For the photo station it calls requestPhotoStation with "user.php" and the form. For QuMagie it chooses between mQuMagieStationSSLPortNum and mQuMagieStationPortNum itself, builds the path with HTTPRequestConfig.getQuMagiePath and calls request directly. It also reads mServerInfo.isSSL() up front for both cases, although the photo branch never uses that value, because requestPhotoStation reads it again. The addressing detail hides the one thing that really differs here, which is the station that gets the same form.

I give QuMagie its own request method beside requestPhotoStation, with the same parameters: a relative path, the form params and the cancel controller. The login then picks one of two like calls. Adding a flag to requestPhotoStation would be worse, since PhotoStation calls that method for its logout and would have to pass something it has no interest in. One helper that picks the port for every station is a wider change than this awkwardness needs. I keep the new method private, because only the login needs it.

Take quMagie true with SSL on and mQuMagieStationSSLPortNum at 8443. At present the inline branch calls request with ssl true, port 8443, the path getQuMagiePath gives for mQuMagieQPKGVersion and "user.php", and the a=login form. Afterwards the new method receives "user.php" and makes that same call. With quMagie false, requestPhotoStation still gets "user.php", the same params and the same cancel, so the path stays /photo/api/user.php.

The system login still comes first when there is no sid, and the form is still built after it, so a fresh sid is used. Exceptions from request pass through the extra method untouched, and the status switch reads the reply as before. A test should pin the port and path of the QuMagie login with SSL on and off, and check that the photo login does not move to QuMagie's port. QuMagieStationTest already sets a QPKG version and reads the login info, so it is probably the place for the first of these.

@@ -314,6 +314,16 @@
     }
 
     /**
+     * A request to QuMagie, relPath under the base path its QPKG version decides; GET when params
+     * is null, else a POST of the form params. Returns the reply body.
+     */
+    private String requestQuMagieStation(String relPath, String params, QtsHttpCancelController cancel) throws QtsHttpException {
+        boolean ssl = mServerInfo.isSSL();
+        return request(ssl, ssl ? mQuMagieStationSSLPortNum : mQuMagieStationPortNum,
+                HTTPRequestConfig.getQuMagiePath(mQuMagieQPKGVersion, relPath), params, cancel);
+    }
+
+    /**
      * The video station after its login, else null.
      */
     public VideoStation openVideoStation() {
@@ -350,15 +360,9 @@
         if (TextUtils.isEmpty(mSystem.getSid())) {
             loginSystem(false, cancel);
         }
-        boolean ssl = mServerInfo.isSSL();
         String params = "a=login&sid=" + encode(mSystem.getSid());
-        String reply;
-        if (quMagie) {
-            reply = request(ssl, ssl ? mQuMagieStationSSLPortNum : mQuMagieStationPortNum,
-                    HTTPRequestConfig.getQuMagiePath(mQuMagieQPKGVersion, "user.php"), params, cancel);
-        } else {
-            reply = requestPhotoStation("user.php", params, cancel);
-        }
+        String reply = quMagie ? requestQuMagieStation("user.php", params, cancel)
+                : requestPhotoStation("user.php", params, cancel);
         QtsHttpXmlParser loginReply = QtsHttpXmlParser.parse(reply, null);
         // Status values other than 0 to 3 fall to the generic exception, which carries the value.
         switch (loginReply.getValue("status")) {
